The owner's home and typeWa values can only be reached through the whole owner entity. Code that wants just typeWa has to have all seven fields loaded. Code that wants to change just one of the two has to read the entity and assign it all back, which also rewrites the login fields with whatever was read earlier. Let home and typeWa each be read and set on their own in OwnerPreference, with the same fallbacks as today, and with no other stored value touched by a change. Existing use of owner must keep working unchanged.

The owner property is the only public way to the stored values here. Each read goes through readOwner and builds a new OwnerEntity, and each assignment goes through saveOwner, which writes all seven fields according to the note at the top. The comment on owner also says that altering a field on the returned object persists nothing. So changing one value means reading everything, adjusting a copy and assigning the lot back.

That is awkward for home and typeWa in particular. The header already sets them apart in effect: logOut clears the login fields and leaves others in place. They behave like settings, while the rest describes the session, yet a change to a setting has to travel with the session. Reading has a milder form of the same problem: the helper in MyUtil asks for the whole owner and then only compares typeWa with "Standard" and "Business".

The cost shows when two pieces of code overlap. Say the file holds noWa "111" and home "offline", and one screen reads owner. Another then stores noWa "222". When the first screen assigns its entity back with home "online", all seven fields are written, so noWa returns to "111" although nobody meant to touch it. With a home property of its own, the first screen assigns "online" to that, only the home key is written, and noWa stays "222".

I want two more properties, home and typeWa, in the same shape as owner: a getter over the preferences and a setter that hands over to a private function. An update function with optional arguments would also avoid the full write, but it would do nothing for readers that need a single value, and a property matches how owner is already used. I leave the login fields without such properties, because they are set and cleared together, and writing one of them alone would invite a half-changed session.

The names need care, since the companion object already has private constants called home and typeWa that hold the keys. Inside the class a plain home will now mean the property, and the key has to be spelled OwnerPreference.home. The read code already spells both keys that way, so no existing key lookup changes meaning. I extend the comment on the constants to say so, because a later unqualified home passed as a key would compile and quietly use the stored value instead. The properties have no backing field, so they hold no second copy of anything.

The fallbacks should live in one place. At present "offline" and "Standard" sit inside readOwner; if I repeated them in the new getters, the two routes could drift apart. So the getters carry them, and readOwner takes home and typeWa from the properties. With an empty file, owner.home gives "offline" and owner.typeWa gives "Standard" today, and both still do, now matching the direct properties. A stored "Business" comes back as "Business" by either route. The toString call stays, as it turns the nullable result into a String.

Both setters share a small saveSetting function that puts one string and calls apply, so a read straight afterwards sees the new value in memory. I do not check typeWa against known values: assigning owner takes any string, and a stricter rule on one route would make the two disagree. Assigning a stale entity to owner can still overwrite newer settings, since that remains a write of everything; the gain goes to callers that use the narrower properties. The two comments that describe assignment need updating, because handing back the whole entity is no longer the only way to store these two.

A test should store a full owner, set home to "online" directly, and check that the other six fields read back as stored, then do the same for typeWa with "Business". It should also pin the fallbacks on an empty file through both routes, and confirm that a value assigned through owner appears in the matching property.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's session in the private SharedPreferences file owner_pref. The owner property
  * is a view over that file: each read builds a fresh OwnerEntity, and each assignment writes all
- * seven fields. logOut clears the login fields but leaves others in place.
+ * seven fields. The home and typeWa properties read and write one field each. logOut clears the
+ * login fields but leaves others in place.
  */
 package amat.juraganpenginapan
 
@@ -13,7 +14,9 @@
     companion object {
         private const val PREFS_NAME = "owner_pref"
         /**
-         * These constants are the preference keys, not values.
+         * These constants are the preference keys, not values. home and typeWa are also properties
+         * of the class, so their keys must be written OwnerPreference.home and
+         * OwnerPreference.typeWa there.
          */
         private const val isLogin = "isLogin"
         private const val token = "token"
@@ -29,11 +32,36 @@
 
     /**
      * Changing a field on the returned object does not persist it. The whole entity must be
-     * assigned back.
+     * assigned back. To change only home or typeWa, assign the property of that name instead.
      */
     var owner: OwnerEntity
         get() = readOwner()
         set(value) = saveOwner(value)
+
+    /**
+     * The stored home value alone, "offline" when the key is missing. Assigning it leaves every
+     * other field as stored.
+     */
+    var home: String
+        get() = preferences.getString(OwnerPreference.home, "offline").toString()
+        set(value) = saveSetting(OwnerPreference.home, value)
+
+    /**
+     * The stored typeWa value alone, "Standard" when the key is missing. Assigning it leaves every
+     * other field as stored.
+     */
+    var typeWa: String
+        get() = preferences.getString(OwnerPreference.typeWa, "Standard").toString()
+        set(value) = saveSetting(OwnerPreference.typeWa, value)
+
+    /**
+     * Writes a single key, unlike saveOwner.
+     */
+    private fun saveSetting(key: String, value: String) {
+        val editor = preferences.edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
 
     private fun saveOwner(value: OwnerEntity) {
         val editor = preferences.edit()
@@ -72,12 +100,9 @@
             token = preferences.getString(token, "").toString(),
             name = preferences.getString(name, "").toString(),
             noWa = preferences.getString(noWa, "").toString(),
-            home = preferences.getString(OwnerPreference.home, "offline").toString(),
+            home = home,
             isOwner = preferences.getString(OwnerPreference.isOwner, "-1").toString(),
-            typeWa = preferences.getString(
-                OwnerPreference.typeWa,
-                "Standard"
-            ).toString()
+            typeWa = typeWa
         )
     }
 }
